A player profile opened with a match id always starts on the match statistics tab whenever that tab is enabled. A caller of PlayerDetailFragment.show has no way to ask for season statistics instead, short of withholding the match id and losing the match tab.

Let callers of show optionally say which of the existing tabs the profile opens on. If the requested tab is not available for that player, the profile should open as it does today. The request counts only for the first display: after a rotation or a return to the screen, the user's own tab choice must stand. Existing calls must keep working unchanged.

Today the order of the tabs also decides where the profile opens. setupViewPager adds Tab.MATCH_STATS first when there is a matchId and the setting is enabled, then adds Tab.SEASON_STATS if that is enabled, and then assigns the adapter to the pager. Nothing there chooses a page, so a fresh ViewPager shows position 0. With both tabs present, that is always match statistics.

The four-argument show takes context, playerId, matchId and competitionId, and none of them expresses which tab is wanted. A caller that has a match at hand but wants to present season figures has only one lever, which is to pass no matchId. That removes the match tab altogether instead of just starting on the other one. The need is therefore a separate, optional piece of information that leaves the set of tabs alone.

Swapping the order of the tabs on request would be the smallest change, but it would make the layout of the profile depend on where the user came from. I prefer to keep match statistics before season statistics and only move the starting position. For that I need to know the index of each tab, so I collect the enabled tabs in a local list first, hand them to addTab in list order, and look the requested tab up in the same list. This relies on addTab appending, which the existing comment about match statistics coming first already assumes.

The requested tab has to survive recreation of the fragment, so it belongs in the fragment arguments and not in a plain property set by the caller. Another @Arg field next to matchId would be the obvious route. However, it changes what the generated PlayerDetailFragmentBuilder has to support, and it would bring an enum into a set of arguments that are all strings. Storing the enum's name under a private key on the built fragment is simpler, and onCreate can read it right after injectArguments. The class comment says that the arguments come from the builder, so it has to mention this exception.

For the entry point I add an overload of show with a fifth parameter, initialTab, and let the four-argument version delegate to it with null. A default value on the existing function would change its JVM signature, and a separate overload avoids that question. The club overview, the club squad and the player rows call show with three arguments, so they still resolve to the same function as before. With a null initialTab the arguments are never touched, and the fragment handed to addContentFragment is exactly what the builder produced.

Take a call with matchId "2031", both tabs enabled and season statistics wanted. Under the present lines the adapter receives MATCH_STATS and then SEASON_STATS, and the profile opens on MATCH_STATS because there is no way to ask otherwise. Under the new lines the list is the same, the index of SEASON_STATS is 1, and setCurrentItem(1, false) makes the profile open there. The match tab is still present at position 0.

Now take a request for MATCH_STATS with a null matchId and season statistics enabled. The list holds only SEASON_STATS, so indexOf returns -1 and no page is selected. The profile opens on its first tab, as it does now. The same path covers a tab that is switched off in the settings, and a null initialTab also ends up as -1. A caller therefore does not need to know which tabs a competition has enabled.

The harder case is a pager that is built a second time. ViewPager restores its own position from the saved view state, and if the adapter arrives later, it applies the restored position when the adapter is set. An unconditional setCurrentItem after that assignment would pull a user who had swiped to match statistics back to season statistics after a rotation. That would be worse than having no option at all.

For this reason I keep a flag, initialTabApplied, which becomes true the first time the pager is built, even if no tab was requested or the requested one was missing. It is written in onSaveInstanceState and read back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it fails when the device rotates while the player is still loading. In that case no pager has been built yet, and the request would be lost. With the saved flag, that value is still false and the request is honoured once the data arrives. When only the view is recreated, the fragment instance keeps the flag in memory.

The selection has to happen after the adapter is assigned, because setCurrentItem has no effect on a pager without pages. It also has to happen before setupWithViewPager, so that the tab strip picks up the right selection when it is linked. Placing it directly below the adapter assignment satisfies both. I pass false for smooth scrolling, since an animated slide away from match statistics would look like a glitch on opening.

Reading the name back should be tolerant. Tab.valueOf throws on an unknown name, whereas a find over Tab.values() gives null and leads to the default tab. PlayerDetailOpenerImpl constructs the fragment directly and not through show, so its arguments most likely lack the new key, and a missing key gives null as well.

Tests should pin down a request for season statistics with a matchId and both tabs enabled, expecting position 1 with both tabs present. They should also check a request for an unavailable tab, and a call without any request, both expecting position 0. The most valuable ones are about recreation: after moving to the other tab, a recreated fragment must stay there, while one recreated before its player has loaded must still open on the requested tab.

@@ -53,8 +53,9 @@
 
 /**
  * Arguments come from the generated PlayerDetailFragmentBuilder: competitionId and playerId are
- * required and matchId is optional. They are injected in onCreate, so they must not be read before
- * it.
+ * required and matchId is optional. The tab to open on is optional too, but show adds it to the
+ * arguments itself, without the builder. All of them are read in onCreate, so they must not be
+ * used before it.
  */
 @FragmentWithArgs
 @AndroidEntryPoint(BaseFragment::class)
@@ -84,6 +85,18 @@
 
     @Arg(required = false)
     var matchId: String? = null
+
+    /**
+     * The tab requested through show, or null to open on the first tab. It is read from the
+     * fragment arguments in onCreate.
+     */
+    private var initialTab: Tab? = null
+
+    /**
+     * Set when the pager is built for the first time and kept in the instance state, so that a
+     * pager built again later stays on the tab the user had moved to.
+     */
+    private var initialTabApplied: Boolean = false
 
     /**
      * Guards trackScreen so that one screen view is sent per resume. onPause resets it, so
@@ -275,18 +288,22 @@
             )
 
             // The match stats tab needs both a matchId argument and the setting enabled. It is
-            // added before season stats, so it comes first.
-            matchId?.let {
-                if (hasTabEnabled(competitionId, RsTab.MATCH_STATS)) {
-                    viewPagerAdapter?.addTab(Tab.MATCH_STATS)
-                }
+            // listed before season stats, so it comes first.
+            val tabs = listOfNotNull(
+                Tab.MATCH_STATS.takeIf { matchId != null && hasTabEnabled(competitionId, RsTab.MATCH_STATS) },
+                Tab.SEASON_STATS.takeIf { hasTabEnabled(competitionId, RsTab.SEASON_STATS) }
+            )
+            tabs.forEach { viewPagerAdapter?.addTab(it) }
+
+            binding.viewPager.adapter = viewPagerAdapter
+
+            // A requested tab that is not available gives -1, which leaves the pager on its first
+            // tab. Later builds skip the request, because the pager restores its own position.
+            val initialPosition = initialTab?.let { tabs.indexOf(it) } ?: -1
+            if (!initialTabApplied && initialPosition >= 0) {
+                binding.viewPager.setCurrentItem(initialPosition, false)
             }
-
-            if (hasTabEnabled(competitionId, RsTab.SEASON_STATS)) {
-                viewPagerAdapter?.addTab(Tab.SEASON_STATS)
-            }
-
-            binding.viewPager.adapter = viewPagerAdapter
+            initialTabApplied = true
         }
         // Linked again even when the adapter was reused, so the tabs follow the current pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -342,6 +359,11 @@
         // Fills the @Arg fields from the fragment arguments, which onViewCreated relies on through
         // loadData.
         PlayerDetailFragmentBuilder.injectArguments(this)
+        // A missing or unknown tab name gives null, so the profile opens on its first tab.
+        initialTab = arguments?.getString(ARG_INITIAL_TAB)?.let { tabName ->
+            Tab.values().find { it.name == tabName }
+        }
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -391,6 +413,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -402,6 +429,9 @@
     }
 
     public companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
+
         @JvmStatic
         private fun isDetailEnabled(context: Context, competitionId: String): Boolean {
             // Returns false when the competition settings have no PLAYER_DETAIL content entry.
@@ -412,13 +442,30 @@
 
         @JvmStatic
         public fun show(context: Context, playerId: String?, matchId: String?, competitionId: String) {
+            show(context, playerId, matchId, competitionId, null)
+        }
+
+        /**
+         * Opens the profile on initialTab. If that is null or the tab is not available, the profile
+         * opens on its first tab. Match stats are available only together with a matchId.
+         */
+        @JvmStatic
+        public fun show(
+            context: Context,
+            playerId: String?,
+            matchId: String?,
+            competitionId: String,
+            initialTab: Tab?
+        ) {
             val baseActivity = ContextHelper.getBaseActivity(context)
             if (!playerId.isNullOrEmpty() && isDetailEnabled(context, competitionId)) {
                 val builder = PlayerDetailFragmentBuilder(competitionId, playerId)
                 // matchId is passed to the builder only when it is non-null, leaving the optional
                 // argument unset otherwise.
                 matchId?.let(builder::matchId)
-                baseActivity?.addContentFragment(builder.build())
+                val fragment = builder.build()
+                initialTab?.let { fragment.requireArguments().putString(ARG_INITIAL_TAB, it.name) }
+                baseActivity?.addContentFragment(fragment)
             }
         }
 
